The request entity stores SearchPanes selections as a map from pane name to a map from selection index to value, and the index is kept as text. Every caller that wants "the values the user picked in pane X" has to dig through the nested map, allow for a missing pane, and put the entries back in order by itself. Since the indexes are strings, "10" can easily land before "2". The entity should offer a direct, read-only way to ask whether a pane has a selection and to get its values in true selection order.

The entity is a plain holder for what one DataTables server-side request carries. Most of its fields are ready to use as they are: draw, start and length are ints, search is a small immutable object, and columns is an ordered list of data names. The odd one out is searchPanes. It is declared as Map<String, Map<String, String>>, and the field comment says the inner key is the selection index "as text". The outer map has no accessor beyond getSearchPanes and setSearchPanes, and both of them hand the map over exactly as given.

That leaves all the interpretation to the caller. The log table servlet checks getSearchPanes() != null and then probably walks the nested maps itself to build its filters. Any code that wants the values picked in one pane has to do four things: look up the pane, deal with a pane that is not there, pull the inner map's values, and decide on an order. The entity already knows what this data means, so it is the natural place to do that once.

Order is the part that is easy to get wrong. The keys are strings like "0", "1", "2". If getParams fills the inner map as a TreeMap, or if anyone sorts the keys to get a stable order, string order puts "10" before "2". A pane with twelve selected values would then come back as 0, 1, 10, 11, 2, 3 and so on. If the inner map is a HashMap, the order follows hashing and has nothing to do with selection at all. I have not checked which map getParams actually builds, and I do not want the entity's answer to depend on it. Sorting by the numeric value of the index settles the question whatever map sits underneath.

So I want three read-only additions on the entity. The first returns one pane's selected values as a list, ordered by selection index read as a number. The second says whether a named pane has any selection. The third says whether any pane has one. They read the map live and keep no state, so the setters and the no-copy rule in the class comment still hold. The current getters return exactly what they return today.

One alternative would be to change the field into something like Map<String, List<String>> and have the setter convert it. I reject that. DatatableParamUtility passes the nested map to setSearchPanes, and the servlet reads getSearchPanes(). Both depend on the current type and the current identity of the map, and the class comment promises no copy. Another alternative would be to sort inside setSearchPanes by wrapping each inner map in a numeric-keyed TreeMap. That would also break the no-copy promise, and it would quietly change what getSearchPanes returns. Leaving the stored map alone and adding derived views is the least intrusive option.

For the ordering itself I use a private static Comparator over the index strings, built on a small helper that turns an index string into a non-negative int. The helper trims the text and parses it with Integer.parseInt. It returns -1 for null, for text that does not parse, and for negative numbers. The comparator puts any two numeric indexes in numeric order and places numeric indexes before non-numeric ones. Two non-numeric keys are compared by their text, using String.valueOf so a null key cannot throw. Real DataTables requests only send plain digits, so the fallback is there only so that a hand-built entity with odd keys still gets a stable order instead of an exception. I write the comparator as an anonymous class rather than a lambda to match the plain style of the file.

The values method returns Collections.emptyList() in three cases: when searchPanes is null, when the pane name is null, and when the pane has no entry or an empty inner map. The field comment says the map is never null after getParams, but the entity can also be filled by hand through the setters, and an empty answer is more useful than an exception for a query like this. I check the pane name for null before calling get, because a TreeMap-backed outer map would throw on a null key. In the normal case the method copies the inner keys into an ArrayList, sorts them with the comparator, collects the matching values in that order, and wraps the result in Collections.unmodifiableList. A caller then cannot mistake the list for a live view that writes back into the request data.

I build the per-pane check on the same lookup, not on the values list, so it does not sort anything just to answer yes or no. The any-pane check loops over the outer map's values and returns true at the first non-null, non-empty inner map. With a null map, or one where every inner map is empty, it returns false. That matches the field comment's note that the map is empty when no pane has a selection, and it also covers a hand-built map that holds a pane with nothing selected.

Here is an example. Suppose the inner map for a pane named "level" holds the keys "0", "1", "2" and "10", mapped to "ERROR", "WARN", "INFO" and "DEBUG", and suppose it iterates by key text. Today a caller that reads getSearchPanes().get("level").values() gets ERROR, WARN, DEBUG, INFO. The new values method returns ERROR, WARN, INFO, DEBUG. For a pane named "host" that is not in the map, the caller today gets null from get and must guard against it. The new method returns an empty list, and the per-pane check returns false.

Here is a second, smaller case. Take a hand-built map where the "level" pane has the keys "x" and "3". The helper returns -1 for "x" and 3 for "3", so the numeric key sorts first, and the values come back in the order of "3" then "x". Nothing throws.

Several comments also have to change. The file header lists what the entity carries, so I note there that one pane's values can be read in selection order. The class Javadoc says the setters keep the lists and maps as given. That stays true, and I add that the pane accessors read the stored map each time and never modify it. The searchPanes field comment already describes the index as text. I keep that wording and point out that string order is not selection order, so readers know why the ordered accessor exists.

Nothing else in the class needs to change. draw, start, length, search, orders, columns, fileName and showErrors are untouched. The new imports are ArrayList, Collections and Comparator, all from java.util, next to the List and Map imports already there. The existing getters and setters keep their signatures and behaviour, so getParams and the servlet compile and behave as before. The servlet can switch to the new accessors whenever that suits.

A test should pin down several cases. The first is the numeric ordering across the single-digit to double-digit boundary, with the keys "0", "1", "2" and "10" put into a TreeMap so that string order would be wrong. The second is the empty list for a missing pane, a null pane name, a null searchPanes, and a pane with an empty inner map. The third is that the returned list rejects add with UnsupportedOperationException. The fourth is that non-numeric keys sort after numeric ones without throwing. The last is the any-pane check: false for an empty outer map, false when every inner map is empty, and true as soon as one pane has a value. One more assertion is worth adding: getSearchPanes() still returns the very same map instance that was passed to setSearchPanes.

@@ -1,16 +1,20 @@
 /*
  * The parameters of a DataTables server-side request: paging, the search block, orderings, column
  * data names, SearchPanes selections (pane name to its selected values), and the app's own fileName
- * and showErrors.
+ * and showErrors. A pane's selected values can also be read in selection order.
  */
 package com.renvalor.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds what DatatableParamUtility.getParams reads from one request; the setters keep the lists
- * and maps as given, with no copy.
+ * and maps as given, with no copy. The SearchPanes accessors read the stored map each time they
+ * are called and never change it.
  */
 public class DataTableEntity
 {
@@ -35,7 +39,8 @@
     private List<String> columns;
     /**
      * Pane name to selection index (as text) to value; never null after getParams, and empty when
-     * no pane has a selection.
+     * no pane has a selection. The index text does not sort as a number ("10" comes before "2"),
+     * so read one pane's values through getSearchPaneValues to have them in selection order.
      */
     private Map<String, Map<String, String>> searchPanes;
     private String fileName;
@@ -80,6 +85,33 @@
         }
     }
 
+    /**
+     * Orders selection indexes by their number; indexes that are not a non-negative number come
+     * after the numbered ones, in text order.
+     */
+    private static final Comparator<String> SELECTION_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            int left = selectionIndex(a);
+            int right = selectionIndex(b);
+            if (left >= 0 && right >= 0)
+            {
+                return Integer.compare(left, right);
+            }
+            if (left >= 0)
+            {
+                return -1;
+            }
+            if (right >= 0)
+            {
+                return 1;
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
     public int getDraw()
     {
         return draw;
@@ -150,6 +182,64 @@
         this.searchPanes = searchPanes;
     }
 
+    /**
+     * The values selected in the given pane, ordered by selection index read as a number. Empty
+     * when the pane has no selection, when the name is null or when no pane map is set. The list
+     * cannot be changed.
+     */
+    public List<String> getSearchPaneValues(String pane)
+    {
+        if (searchPanes == null || pane == null)
+        {
+            return Collections.emptyList();
+        }
+        Map<String, String> selection = searchPanes.get(pane);
+        if (selection == null || selection.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<String> indexes = new ArrayList<>(selection.keySet());
+        Collections.sort(indexes, SELECTION_ORDER);
+        List<String> values = new ArrayList<>(indexes.size());
+        for (String index : indexes)
+        {
+            values.add(selection.get(index));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * True when the given pane has at least one selected value.
+     */
+    public boolean hasSearchPaneSelection(String pane)
+    {
+        if (searchPanes == null || pane == null)
+        {
+            return false;
+        }
+        Map<String, String> selection = searchPanes.get(pane);
+        return selection != null && !selection.isEmpty();
+    }
+
+    /**
+     * True when any pane has at least one selected value.
+     */
+    public boolean hasSearchPaneSelections()
+    {
+        if (searchPanes == null)
+        {
+            return false;
+        }
+        for (Map<String, String> selection : searchPanes.values())
+        {
+            if (selection != null && !selection.isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFileName()
     {
         return fileName;
@@ -169,4 +259,24 @@
     {
         this.showErrors = showErrors;
     }
+
+    /**
+     * The selection index as a number, or -1 when the text is null, not a number or negative.
+     */
+    private static int selectionIndex(String key)
+    {
+        if (key == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int index = Integer.parseInt(key.trim());
+            return index < 0 ? -1 : index;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
